Tapping the dashboard option on the setup screen opens HomeActivity, but the setup screen always stays on the back stack underneath it. On flows where setup is a one-time step, pressing Back from the dashboard lands the user on setup again, which is confusing. The setup screen should be able to ask for itself to be closed once the dashboard has actually been opened. When the dashboard is not opened, because neither the flag nor the launch condition allows it, setup must stay open. Existing behaviour stays the default, so current callers are unaffected.

Today onClick does three things in order. It calls the reflectively resolved static read method with the application context and the "dash_index" key. It builds a LaunchCondition for the owner. Then, if the open_flagged_dashboard boolean resource is true, or otherwise if launchCondition.isMet() returns true, it starts HomeActivity with flag 131072, FLAG_ACTIVITY_REORDER_TO_FRONT. Nothing happens to the owning SetupActivity afterwards. It remains in the task below HomeActivity, so Back from the dashboard returns to setup.

The two launch branches are also identical copies: each builds an Intent for HomeActivity, adds 131072 and calls startActivity. Any new post-launch behaviour would have to be written twice, and the copies could drift apart. I want one private method that opens the dashboard. Both branches call it, and the optional closing of setup lives in it. I keep the if / else-if shape exactly as it is. The flag is still checked before isMet(), and isMet() is still only evaluated when the flag is false. LaunchCondition is still constructed before the check, so any side effects of its construction happen in the same order.

The option itself is a boolean passed at construction. The existing single-argument constructor delegates with false, so every caller that builds the listener with just the SetupActivity gets exactly today's behaviour. A second constructor takes the boolean for screens that want setup closed. I prefer this to a new resource flag. A resource would need a definition outside this class. It would also be global, whereas the choice really belongs to whichever setup flow creates the listener. I also prefer it to always finishing the owner, which would change behaviour for everyone.

The finish happens only after startActivity returns, and only inside the launch helper. So when neither the flag nor the condition lets the dashboard open, the owner is never finished. The user is not left with nothing on screen. If startActivity throws, finish is not reached either. The throwable still propagates through the outer catch and sneakyThrow exactly as before. The reflective read call and its cause-unwrapping are untouched.

Take the case of open_flagged_dashboard true and a listener built with the one-argument constructor. Today HomeActivity is started with 131072 and setup stays. After the change the same intent is started, the boolean is false, and setup stays, so nothing differs. With the two-argument constructor and true, HomeActivity is started the same way and then owner.finish() is called. If an earlier HomeActivity sat below setup, REORDER_TO_FRONT brings it forward and setup is then removed. Back from the dashboard no longer shows setup.

Take a second case: the flag false and isMet() false. Both before and after, no activity is started. Even with the option set to true, setup stays open, because finish is only reached on the launch path.

The class header comment describes the behaviour, so I extend it with a sentence about the optional finishing. The comment on the new method repeats what 131072 means, because the literal is moved there. SetupActivity is used for getApplicationContext, getResources and startActivity, so it is probably an Activity subclass, and finish() is then available. That still has to be checked where SetupActivity is defined. No caller of this listener turns up elsewhere, and I keep the one-argument constructor anyway, so any construction site still compiles unchanged.

A test should pin down four things. With the default constructor, a successful launch does not finish the owner. With the option on, a launch through the flag branch and one through the isMet() branch both finish the owner, after startActivity. With the option on and neither condition true, neither startActivity nor finish is called. A further check that the started intent still carries flag 131072 guards the refactor of the duplicated branches.

@@ -3,7 +3,8 @@
  * found reflectively, with the application context and the "dash_index" key. It then opens
  * HomeActivity if the open_flagged_dashboard flag is set or a LaunchCondition for the owner is
  * met. Flag 131072 is FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing HomeActivity is brought
- * forward instead of a new one being created.
+ * forward instead of a new one being created. The listener can optionally finish the setup
+ * screen once HomeActivity has been started, so Back from the dashboard does not return to it.
  */
 package o;
 
@@ -16,9 +17,17 @@
 
 class SetupDashClickListener implements View.OnClickListener {
     final SetupActivity owner;
+    // When true, the setup screen is finished after HomeActivity has been started
+    private final boolean finishOwnerOnOpen;
 
     SetupDashClickListener(SetupActivity setup) {
+        this(setup, false);
+    }
+
+    // Lets the setup screen ask to be closed once the dashboard actually opens
+    SetupDashClickListener(SetupActivity setup, boolean finishOwnerOnOpen) {
         this.owner = setup;
+        this.finishOwnerOnOpen = finishOwnerOnOpen;
     }
 
     @Override
@@ -45,13 +54,9 @@
             }
             LaunchCondition launchCondition = new LaunchCondition(this.owner);
             if (this.owner.getResources().getBoolean(R.bool.open_flagged_dashboard)) {
-                Intent intent = new Intent(this.owner, HomeActivity.class);
-                intent.addFlags(131072);
-                this.owner.startActivity(intent);
+                openDashboard();
             } else if (launchCondition.isMet()) {
-                Intent intent2 = new Intent(this.owner, HomeActivity.class);
-                intent2.addFlags(131072);
-                this.owner.startActivity(intent2);
+                openDashboard();
             }
         } catch (Throwable thrown) {
             // Checked throwables from the reflective calls leave onClick unchanged, without being
@@ -60,6 +65,17 @@
         }
     }
 
+    // Starts HomeActivity with flag 131072 (FLAG_ACTIVITY_REORDER_TO_FRONT) and, if requested,
+    // finishes the setup screen afterwards
+    private void openDashboard() {
+        Intent intent = new Intent(this.owner, HomeActivity.class);
+        intent.addFlags(131072);
+        this.owner.startActivity(intent);
+        if (this.finishOwnerOnOpen) {
+            this.owner.finish();
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
